Opening the exam start screen does more work than it needs to before anything appears. Every time it opens, it rebuilds the full list of nine tips, seeds a new random generator, and allocates scratch storage for seven picks when only one is used. It also writes an error-level log entry with a fixed value, and asks the connectivity service three times whether a network is up. The screen should still show one tip picked at random, with the same odds as today, and behave the same otherwise. The meaningless log entry should disappear.

This screen exists to show the subject title, one random tip and a Start button. Everything in onCreate runs before the first frame, and it runs again whenever the activity is recreated. So the work done there to pick one string and check the network sits directly on the path between a tap on the chapter screen and a drawn page. That path is the one worth tightening here.

Today onCreate builds a fresh ArrayList<String> and adds nine literals to it. Then it calls generateRandomNumber. That method constructs a new Random, logs "dataList.size()" with the constant text 7 at error level, allocates an int[7] and a raw ArrayList, and runs a loop whose bound is k < 1. With that bound, the k != 0 branch with its duplicate check can never run. The else branch stores one boxed Integer. onCreate then casts that element back to Integer, uses it to index the list, and prefixes it with "" before handing it to txttips. The list never changes and is never read anywhere else. Only one draw is ever taken, so all the scaffolding around that draw is overhead.

The literals themselves are compile-time constants, so the strings are not the cost. The per-open allocations are: the list and its backing array, the Random with its seeding, the unused int array and the raw list. The Log.e call is a real write to the log device on every opening, and its message is a fixed 7 that does not even match the list's size of nine. I drop it. It carries no information, and this is the one difference a person watching logcat would notice.

In Admob, the condition calls cm.getActiveNetworkInfo() three times, once for the null check, once for isAvailable and once for isConnected. Each call goes across to the system's connectivity service. I query it once into a local NetworkInfo and test that one object. This also removes a small oddity. The three calls could in principle return snapshots taken at different moments, so the null check could pass on one object and the next call could see another. With one snapshot, all three tests describe the same network state. The rule itself stays the same: non-null, available, connected, and then the ad load posted 10 ms later. The method comment that calls it the same check as the chapter screen remains accurate.

For the tips, I move them into a private static final String[] holding the same nine texts in the same order. The array is built once per process, when the class initialises. I keep the duplicated entry. The text starting "Read through the test a second time" stands at index 3 and again at index 7. Removing either copy would change the odds, because that tip is currently twice as likely as any other. The task asks to keep the odds, so both copies stay. I say so in a comment so nobody tidies it away later.

For the draw, generateRandomNumber becomes a method that returns an int, namely RANDOM.nextInt(TIPS.length), where RANDOM is one static final Random shared by every opening of the screen. nextInt over nine values is uniform over 0 to 8, exactly as rand.nextInt(list.size()) was with nine entries. The only difference is that successive openings continue one generator's sequence instead of seeding a new one each time. That does not change the distribution. Random is safe to share, and this code only touches it from the main thread anyway.

I considered keeping the list and making it static, or keeping the numbers field and only deleting the log line. Both leave the boxing and the cast in place, and keep a loop and an array that suggest several distinct picks were planned. Nothing in this file asks for more than one tip. If several ever were wanted, a partial shuffle of an index array would be the way to do it, not the current contains-and-retry scheme. A plain array plus a single nextInt is the smallest thing that does what the screen actually does, and it needs no cast.

Because list and numbers are private, replacing them affects nothing outside this class. Elsewhere in the program, the chapter screen opens this activity by class through an Intent, and a test compares the started component with this class. Neither depends on these fields. The class name, the layout, the view ids and the extras sent on Start are all untouched.

The imports follow from this. ArrayList is no longer used, and neither is Log, since the one Log.e call was inside generateRandomNumber. android.net.NetworkInfo is needed for the local in Admob. Random stays, for the static generator. Handler stays, because init still posts the title and Admob still posts the ad load.

Take the example where nextInt returns 3. Under the present lines, numbers ends as [3] and list.get(3) is the "Read through the test a second time…" tip. txttips receives "" plus that text, which is the text itself. Under the new lines, generateRandomNumber returns 3, and TIPS[3] is the same string, set directly. If nextInt returns 7, both versions show that same tip again, from the second copy. If it returns 0, both show "Read the directions carefully." followed by the line about correct options. The screen looks the same; it just does less to get there.

There are a few edge cases. TIPS.length is a fixed nine, so nextInt never receives zero or a negative bound. The "" prefix only mattered for a null element, and none of the entries are null, so setting the array element directly gives identical text. The index can no longer fall out of range, because it comes from nextInt over the array's own length.

I keep the title logic as it is. init still posts the runnable that writes the subject_name extra followed by " - Exam". That defers one setText to just after onCreate, and the existing comment documents the behaviour, including the "null - Exam" case when the extra is absent. Changing when the title appears is not what this task is about. onClick also stays the same: Start still copies subjectId and subject_name into the intent for Activity_Question and finishes, and both image buttons still only finish.

A test should pin down three things. First, after onCreate, txttips holds one of the nine tip texts. Second, over many draws, index 3's text turns up roughly twice as often as each of the others, which guards against someone deduplicating the array. Third, the ad view stays hidden when there is no active network and becomes visible after the delayed load when there is one. The existing check that the chapter screen starts this class keeps passing, since its name and entry point stay the same.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class Activity_ExamDetail extends Activity implements OnClickListener {
@@ -32,13 +31,32 @@
 	private ImageButton imgBtnPrevious, imgBtnIcon;
 	private Button btnstart;
 	private Button btnTitle; 
-	private ArrayList<String> list;
 	private TextView txttips; 
 	/**
-	 * Raw list holding Integer indices into list, filled by generateRandomNumber; onCreate reads
-	 * only its first entry.
+	 * Nine tips, at indices 0 to 8. Built once per process rather than on every opening of the
+	 * screen. The entry at index 3 appears again at index 7, so it stays twice as likely to be
+	 * shown as any other tip; keep both copies to keep those odds.
 	 */
-	private ArrayList numbers;
+	private static final String[] TIPS = {
+			"Read the directions carefully.\nKnow if each question has one or more correct option",
+			"Know if you are penalized for guessing.\nKnow how much time is allowed (this governs your strategy)",
+			"Preview the test.\nRead through the test quickly and answer the easiest questions first",
+			"Read through the test a second time and answer more difficult questions "
+					+ "You may pick up cues for answers from the first reading, or become more "
+					+ "comfortable in the testing situation",
+			"Eliminate options you know to be incorrect\nIf allowed, mark words or "
+					+ "alternatives in questions that eliminate the option",
+			"Question options that grammatically don't fit with the stem\nQuestion "
+					+ "options that are totally unfamiliar to you",
+			"If two options are opposite each other, chances are one of them is "
+					+ "correct",
+			"Read through the test a second time and answer more difficult questions "
+					+ "You may pick up cues for answers from the first reading, or become more "
+					+ "comfortable in the testing situation",
+			"If time allows, review both questions and answers.\nIt is possible you "
+					+ "mis-read questions the first time" };
+	/** Shared by every opening of the screen, so no new generator is seeded each time. */
+	private static final Random RANDOM = new Random();
 	private Handler handler = new Handler();
 
 	@Override
@@ -50,30 +68,9 @@
 		setContentView(R.layout.layout_examdetail);
 
 		init();
-		// Nine tips, at indices 0 to 8. The picker below draws from all of them.
-		list = new ArrayList<String>();
-		list.add("Read the directions carefully.\nKnow if each question has one or more correct option");
-		list.add("Know if you are penalized for guessing.\nKnow how much time is allowed (this governs your strategy)");
-		list.add("Preview the test.\nRead through the test quickly and answer the easiest questions first");
-		list.add("Read through the test a second time and answer more difficult questions "
-				+ "You may pick up cues for answers from the first reading, or become more "
-				+ "comfortable in the testing situation");
-		list.add("Eliminate options you know to be incorrect\nIf allowed, mark words or "
-				+ "alternatives in questions that eliminate the option");
-		list.add("Question options that grammatically don't fit with the stem\nQuestion "
-				+ "options that are totally unfamiliar to you");
-		list.add("If two options are opposite each other, chances are one of them is "
-				+ "correct");
-		list.add("Read through the test a second time and answer more difficult questions "
-				+ "You may pick up cues for answers from the first reading, or become more "
-				+ "comfortable in the testing situation");
-		list.add("If time allows, review both questions and answers.\nIt is possible you "
-				+ "mis-read questions the first time");
-		// Must run after list is filled, because the index range comes from list.size().
-		generateRandomNumber();
-		// numbers is a raw list, so the element is cast back to Integer before it is used as an
-		// index.
-		txttips.setText("" + list.get((Integer) numbers.get(0)));
+		// One tip drawn uniformly from the nine entries of TIPS, with no list, boxing or log
+		// written on the way.
+		txttips.setText(TIPS[generateRandomNumber()]);
 
 		Admob();
 	}
@@ -86,9 +83,9 @@
 		final AdView adView = (AdView) findViewById(R.id.adMob1);
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if ((cm.getActiveNetworkInfo() != null)
-				&& (cm.getActiveNetworkInfo().isAvailable())
-				&& (cm.getActiveNetworkInfo().isConnected())) {
+		// Ask the connectivity service once; each call is a round trip to the system process.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if ((info != null) && (info.isAvailable()) && (info.isConnected())) {
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -103,31 +100,11 @@
 	}
 
 	/**
-	 * The loop runs only for k = 0, so only the else branch runs and the duplicate check never
-	 * applies. numbers ends with exactly one index from 0 to 8, e.g. nextInt gives 3, so tip 4 is
-	 * stored.
+	 * Returns one index from 0 to TIPS.length - 1, that is 0 to 8, e.g. nextInt gives 3, so tip 4
+	 * is shown. A single draw needs no duplicate check and no scratch storage.
 	 */
-	private void generateRandomNumber() {
-		// generating random number
-		Random rand = new Random();
-		Log.e("dataList.size()", "" + 7);
-		// Has room for seven picks, but only slot 0 is ever written.
-		int[] randNo = new int[7];
-		numbers = new ArrayList();
-		for (int k = 0; k < 1; k++) {
-			int i;
-			i = rand.nextInt(list.size());
-			if (k != 0) {
-				while (numbers.contains(i)) {
-					i = rand.nextInt(list.size());
-				}
-				randNo[k] = i;
-				numbers.add(randNo[k]);
-			} else {
-				randNo[0] = i;
-				numbers.add(randNo[0]);
-			}
-		}
+	private int generateRandomNumber() {
+		return RANDOM.nextInt(TIPS.length);
 	}
 
 	private void init() {
